Calling seekTo on the alpha video player does nothing today: the requested position is silently dropped, whatever the player is doing. Callers that want to start a splash video part-way in, or jump while it plays or is paused, have no way to do so. Make seeking work. A position asked for before the video is ready should take effect once it is, and the reported current position should follow a seek at once. Out-of-range positions should be brought within the video. Seeks after an error or after completion should still have no effect.

The body of seekTo is empty. A caller can pass any position, gets no exception and no log line, and playback carries on as if nothing had been asked. The method is public and marked as an override, so code written against the base player type can reasonably expect it to work. That silent gap is what I want to close.

Forwarding the value straight to MediaPlayer is not enough, because of timing. MediaPlayer accepts a seek only once it is prepared, and preparation here is asynchronous: startVideo queues it and onPrepared arrives later. A caller that constructs the player and immediately asks for 3000 ms would hit a player that either does not exist yet or is still preparing. So I need somewhere to keep an early request, and pendingSeekPosition does that, with -1 meaning that nothing is waiting.

The next question is how to tell whether the player is ready. The existing playState looks tempting, but it stays at 1 from the start of preparation until the first frame is rendered, so it does not separate "still preparing" from "prepared and about to show something". If I stored a request in that second window and applied stored requests only in onPrepared, it would never be used. A separate isPrepared flag, raised in onPrepared and lowered in startVideo and release, draws the line in the right place. I make it volatile because startVideo probably runs on the GL thread while the MediaPlayer callbacks probably arrive on the main one.

In onPrepared I apply the waiting position right after the null check, ahead of the volume handling and the start of playback, so the video begins at the requested place instead of showing its opening first. The pending field is emptied as it is consumed, so a later preparation does not repeat an old jump. The seek has its own try block in applySeek, which means a failing seek is logged and the rest of onPrepared still runs.

Range handling belongs in two steps. Negative values can be raised to 0 as soon as they arrive. The upper limit needs the duration, which is known only with a prepared player, so applySeek does that part. It also matters because the method takes a long while MediaPlayer.seekTo takes an int: limiting first to the duration, or to Integer.MAX_VALUE when the duration is not reported, keeps the cast from wrapping a huge value into a negative one.

Take a 15000 ms video playing in state 4. Today seekTo(5000) changes nothing. With the new code isPrepared is true, the target stays 5000, the player is moved there and currentPosition becomes 5000. For seekTo(20000) the target becomes 15000, and for seekTo(-200) it becomes 0. If seekTo(3000) arrives in state 1 before preparation finishes, today it vanishes, whereas afterwards 3000 sits in pendingSeekPosition until onPrepared hands it to applySeek.

The reported position needs care as well. currentPosition is a sample taken by updateProgress, up to a second old, and the dialog that owns this player reads it through getCurrentPosition. While paused there would probably be no new sample at all, so a successful seek has to write the field itself. I store the requested target, not the place where the decoder lands. The plain MediaPlayer seek goes to a sync frame at or before the target, so the picture may sit slightly earlier until the next sample corrects the number. A seek-complete listener would be more exact, but it means another callback to register and detach, and I do not think a splash video warrants it.

Two states refuse a seek. After an error, -1, the underlying player may be unusable, so I log and return. After completion, 8, I also leave things alone: replay is the way out of that state and is meant to play from the beginning, and moving the position underneath it would quietly change what replay shows. Both cases end as they do now, with no movement. In the states where a seek is accepted I do not touch playState, so a paused video remains paused at its new position.

A stored request must not leak to a different video. startUri clears it before calling startVideo, since a position asked for on the previous URL means nothing for the next one. I deliberately do not clear it inside startVideo, because the first start probably goes through there too, and that would throw away the very request made before the surface existed. release drops both the request and the flag next to the existing reset of targetState.

A test should pin down that an early request reaches the player exactly once and before it starts, that one made after preparation but before the first frame goes through directly, that -200 and 20000 end at 0 and 15000 for a 15000 ms video, that states -1 and 8 make no seek call, and that startUri forgets an earlier request. The current position should equal the target straight after a successful seek and stay unchanged if MediaPlayer throws.

@@ -102,10 +102,20 @@
 	private long startTime;
 	private long startDelay;
 	/**
-	 * Last position sampled by updateProgress, so getCurrentPosition returns a value up to one
-	 * second old.
+	 * Last position sampled by updateProgress or set by a seek, so getCurrentPosition returns a
+	 * value up to one second old.
 	 */
 	private long currentPosition;
+	/**
+	 * True from onPrepared until the next startVideo or release. playState cannot tell this, as
+	 * it stays 1 until the first frame is rendered.
+	 */
+	private volatile boolean isPrepared = false;
+	/**
+	 * Position in milliseconds requested by seekTo before the player was prepared, or -1 when
+	 * none is waiting; onPrepared applies it.
+	 */
+	private long pendingSeekPosition = -1;
 
 
 	public AlphaVideoPlayer(Context context, GLSurfaceView view, String url, String uuid, int width, int height
@@ -275,6 +285,7 @@
 	private void startVideo(String url) {
 		Logger2.info(TAG, "start video");
 		isCompleted = false;
+		isPrepared = false;
 		videoUrl = url;
 		try {
 			Logger2.info(TAG, "currentStatus:" + playState.getState());
@@ -517,6 +528,13 @@
 			Logger2.warn(TAG, "onPrepared mMediaPlayer is null.");
 			return;
 		}
+		isPrepared = true;
+		// An early seek is applied before start, so playback begins at the requested position.
+		if (pendingSeekPosition >= 0) {
+			long position = pendingSeekPosition;
+			pendingSeekPosition = -1;
+			applySeek(position);
+		}
 		try {
 			if (isMuted) {
 				this.mediaPlayer.setVolume(0.0f, 0.0f);
@@ -642,6 +660,8 @@
 		// Stops the progress loop and resets the pending request so that a later start begins from
 		// a clean target.
 		handler.removeCallbacks(progressUpdater);
+		isPrepared = false;
+		pendingSeekPosition = -1;
 		targetState = 0;
 	}
 
@@ -692,6 +712,36 @@
 
 	@Override
 	public void seekTo(long position) {
+		int state = playState.getState();
+		Logger2.info(TAG, "seekTo position:" + position + ", status:" + state);
+		// After an error the player may be unusable, and after completion only replay continues,
+		// always from the beginning.
+		if (state == -1 || state == 8) {
+			Logger2.warn(TAG, "seekTo, current state does not accept a seek");
+			return;
+		}
+		long target = Math.max(position, 0);
+		if (isPrepared) {
+			applySeek(target);
+		} else {
+			pendingSeekPosition = target;
+		}
+	}
+
+	/**
+	 * Moves a prepared player to a non-negative position, limited to the duration when that is
+	 * known; playState is left as it is, so a paused video stays paused.
+	 */
+	private void applySeek(long position) {
+		try {
+			int duration = mediaPlayer.getDuration();
+			int target = (int) Math.min(position, duration > 0 ? duration : Integer.MAX_VALUE);
+			mediaPlayer.seekTo(target);
+			// The progress loop does not run while paused, so the position is updated here.
+			currentPosition = target;
+		} catch (Throwable e) {
+			Logger2.warn(TAG, "seekTo error msg is " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -731,6 +781,8 @@
 	@Override
 	public void startUri(String url) {
 		Logger2.info(TAG, "start uri.");
+		// A seek still waiting was meant for the previous video.
+		pendingSeekPosition = -1;
 		startVideo(url);
 	}
 }
